A screen that opens the word list search page cannot tell when the user has finished with it, so it has no specific moment to refresh its own list. Let an activity ask to be told when the search page closes, whichever way the user leaves it, and let it distinguish that from a page that never opened. Existing ways of opening the page must keep working unchanged.

At present `launch` stores the list, the book name and the book type in the companion's static fields, builds an intent and hands it to `context.startActivity`. That call is one-way: Android delivers no `onActivityResult` for it. A screen that wants to update after a search can only use `onResume`, which also runs when the user returns from anywhere else. The search page may well change how words are marked, so the opening screen probably has a reason to care, though that depends on the view it hosts.

The platform already has a mechanism for this, `startActivityForResult`, and I prefer it to a callback kept in another static field. The static fields here are already overwritten by the next launch, and a stored callback would also hold on to the calling activity. I also don't want to add a request code parameter to `launch`. The review presenter calls it from Java through `Companion` with exactly four arguments, and a Kotlin default value would not help that call compile. `launch` also accepts any `Context`, while a result can only go back to an `Activity`. A separate function that takes an `Activity` makes this a compile-time requirement. It never needs `FLAG_ACTIVITY_NEW_TASK`, which would prevent a useful result from coming back.

Both entry points have to fill the same static fields before the page starts, so I move that step and the intent construction into one private helper. Otherwise a field added later could be set on one path and forgotten on the other. The comment on the static state mentions only `launch`, so it has to cover both functions.

The result code matters too. An activity that never calls `setResult` reports `RESULT_CANCELED`, and Android also sends that code when the page could not be started for a result. I therefore set `RESULT_OK` at the start of `onCreate`, not in the cancel handler. The back key then gives the same answer as the cancel button, and a recreated page sets the code again. For a page opened through `launch`, nobody is waiting for the code, so setting it has no effect there.

Take an activity that opens the page for a book named "CET4" with type 2. Today it calls `launch`, the user presses back, and `onActivityResult` never runs. With the new function and request code 42, the same back press leads to `onActivityResult` with 42 and `RESULT_OK`. A negative request code still opens the page but brings no result, which is the platform's own rule. A test should pin down that both cancel and back deliver `RESULT_OK` under the given code, that both functions leave the same values in `dataList`, `mBookName` and `mBookType`, and that `launch` adds the new-task flag only for a non-activity context.

@@ -23,12 +23,39 @@
 class WordListSearchActivity : BaseActivity() {
     companion object {
         /**
-         * Static state set by launch and read in initView; a second launch replaces it before any
-         * earlier page reads it.
+         * Static state set by launch and launchForResult and read in initView; a second launch
+         * replaces it before any earlier page reads it.
          */
         var dataList: List<WordReviewState>? = null
         var mBookName: String = ""
         var mBookType: Int = 1
+
+        /**
+         * Opens the page and reports its closing to onActivityResult of [activity] under
+         * [requestCode]. The result is RESULT_OK whether the user cancels or goes back.
+         */
+        fun launchForResult(
+            activity: Activity,
+            list: List<WordReviewState>,
+            bookName: String,
+            bookType: Int,
+            requestCode: Int
+        ) {
+            val intent = prepareIntent(activity, list, bookName, bookType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun prepareIntent(
+            context: Context,
+            list: List<WordReviewState>,
+            bookName: String,
+            bookType: Int
+        ): Intent {
+            dataList = list
+            mBookName = bookName
+            mBookType = bookType
+            return Intent(context, WordListSearchActivity::class.java)
+        }
 
         fun launch(
             context: Context,
@@ -36,10 +63,7 @@
             bookName: String,
             bookType: Int
         ) {
-            dataList = list
-            mBookName = bookName
-            mBookType = bookType
-            val intent = Intent(context, WordListSearchActivity::class.java)
+            val intent = prepareIntent(context, list, bookName, bookType)
             // Starting an activity from a non-activity context needs a new task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set up front so that every way of closing the page reports the same result;
+        // RESULT_CANCELED is left to mean that the page never opened.
+        setResult(Activity.RESULT_OK)
 
         mSearchView = WordListSearchView(this)
         // -1 is MATCH_PARENT, so the search view fills the window.
